The last-reading screen over-reports tag analytics. Each time the reading changes, it compares the current meal tag and event tag only with the tags the reading arrived with. Once a user assigns a tag, every later edit of any other field sends the assignment event again. Rotating the screen or another recreation does the same. The analytics then count assignments that never happened. Each distinct tag assignment should be reported once, including across recreation. The per-change save event and the screen's other behaviour must stay exactly as they are.

Today onGlucoseReadingChanged makes two independent checks. The meal tag check sends AssignMealTagsEvent when the measurement's meal tag is not NOT_SET and its code differs from the int in the "MEAL_TAGS" extra. The event tag check sends AssignEventTagsEvent when the event tag is not EventTag.NO_TAG.mRawValue and differs from the "EVENT_TAGS" extra. The only reference point is the original tag that createIntent packed from the GlucoseEntry. Nothing records what the previous call already reported.

The method's own comment says the save event is "Sent on every change, whatever the tags are", so the method probably runs once per edit of the reading. That is where the over-counting comes from. Take an original meal tag code of 2. The user picks the tag with code 3 and then adjusts the glucose value twice. That gives three calls, and each sees 3 differing from 2, so AssignMealTagsEvent goes out three times for one assignment. The event tag check behaves the same way.

What I want is a small piece of state per screen: the last set meal tag code and the last set event tag this method saw. An assignment event goes out only when three things hold. The tag is set, it differs from the original extra, and it differs from the last value seen. After the check the last value is updated. In the example the first call reports, because 3 differs from both 2 and the last value, which starts at 2. The next two calls see 3 equal to the last value and stay quiet. The save event still goes out on all three calls, because the task is about tag assignments only.

I keep the original comparison as well as the new one. If I compared only against the last value, switching from 3 back to the original 2 would count as an assignment. The current code deliberately does not report a reading that carries its original tag, and I don't want to change that meaning. With both checks, the sequence 3, then 2, then 3 reports, stays quiet, then reports. Under the present lines that same sequence reports, stays quiet, then reports too. Where the two differ is only in the repeated calls that carry the same tag.

Clearing a tag needs a rule. When the meal tag is NOT_SET or the event tag equals NO_TAG.mRawValue, nothing is reported, as today. I also leave the last value untouched in that case. One reason is that the present code never calls getCode on NOT_SET, because the && short-circuits, and I would rather not start calling it. The other is that clearing a tag and picking the same one again is not a new choice.

A plain field is not enough on its own, because the screen can be recreated. The intent extras come back unchanged after recreation. Fresh fields would start again from the original tags, so the first edit after a rotation would report an assignment the user made before it. So the last seen values go into the instance state in onSaveInstanceState and are read back in onCreate. I override onSaveInstanceState as public and call super first. Public is always a legal widening, so it compiles whether or not the base activity probably already overrides it, and the base's own saved state is left alone. The values are written only once the state has been initialised, and restoring requires both keys to be present.

Ordering in onCreate matters. super.onCreate runs the base setup, and it may well trigger a reading change before this class gets control back. So onGlucoseReadingChanged initialises the state from the intent itself if nothing has done so yet, tracked by a ready flag. When onCreate then restores, a saved state wins if one exists. Without one, it initialises from the intent only if that has not happened yet. Otherwise an early change seen during super.onCreate would be forgotten and reported again. The restore call goes after injectLastReadingActivity, so the existing comment about injecting before showSyncMessage stays true.

I considered moving all tag reporting to saveEvents, comparing the final tags with the originals when the user saves. That would change when the events fire. It would also need the final Measurement, which this class does not hold; it only receives one per call. Tracking the last seen value inside the callback keeps event timing as it is today and fixes only the duplication.

The "EVENT_TAGS" and "MEAL_TAGS" strings are now used in createIntent, in the two readers of the originals, and implicitly by the state logic. I move them into private constants with exactly the same values. The intent keys callers already produce through createIntent therefore stay identical. SyncBaseActivity builds this screen only through createIntent, so nothing outside needs to change. The two new instance-state keys are transient and private to this screen, with no server or stored format involved.

Reading the originals stays as it was, through getIntent().getExtras().getInt. It is wrapped in two small helpers, because both the initialisation and the comparisons need it. If an extra were ever missing, getInt would yield 0 just as today's code does, so behaviour there does not move.

The header comment says onGlucoseReadingChanged compares edits against the original tags. That becomes incomplete, so I reword it to mention the last seen tags and that they survive recreation. The javadoc on createIntent still accurately says the extras hold the originals that the method compares against.

The rest of the screen is untouched: the sync alert, launch counting, the foreground flag, back handling, the save flow and the tips flow. SummaryActivity and SyncBaseActivity read isInForeground, and the base classes check the instanceof of this class, so all of them see what they see now.

A test should feed a sequence of measurements into onGlucoseReadingChanged with a fake tracker and count events. Use an original meal code of 2 and meal codes 3, 3, 3; that should give one AssignMealTagsEvent and three save events. Meal codes 3, 2, 3 should give two assignment events. NOT_SET between two 3s should give one. Matching cases for the event tag should give the same counts. A recreation case should save the instance state after an assignment, build a new instance with that bundle and the same intent, and send the same tag again. It should expect no assignment event. A fresh instance without a bundle should still report on its first differing tag.

One assumption to confirm is that getEventTag returns a value that fits an int. The existing code compares it directly with getInt and with mRawValue, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest synced glucose reading for editing, on top of BaseEventLogActivity.
  * createIntent packs one entry together with its original event and meal tags.
- * onGlucoseReadingChanged compares edits against those tags to choose which analytics to send.
+ * onGlucoseReadingChanged compares edits against those tags, and against the tags it last saw,
+ * so each new tag assignment is reported once; the last seen tags survive recreation.
  * Saving an unmodified reading finishes straight to the summary. A modified one loads tips and
  * then opens either pattern events or the summary's patterns tab. A static flag records whether
  * any instance is in the foreground.
@@ -42,6 +43,20 @@
      */
     private static boolean resumed;
 
+    private static final String EVENT_TAGS_KEY = "EVENT_TAGS";
+    private static final String MEAL_TAGS_KEY = "MEAL_TAGS";
+    private static final String LAST_MEAL_TAG_STATE = "LAST_MEAL_TAG_CODE";
+    private static final String LAST_EVENT_TAG_STATE = "LAST_EVENT_TAG";
+
+    /**
+     * Last set meal tag code and event tag seen by onGlucoseReadingChanged. They start at the
+     * original tags from the intent and are kept in the saved instance state, so an assignment
+     * is reported once and not again after recreation.
+     */
+    private int lastMealTagCode;
+    private int lastEventTag;
+    private boolean tagStateReady;
+
     @Inject
     MeterSyncManager readingService;
 
@@ -66,8 +81,8 @@
         events.add(entry);
 
         intent.putExtra("EVENTS_KEY", events);
-        intent.putExtra("EVENT_TAGS", entry.getQuantity());
-        intent.putExtra("MEAL_TAGS", entry.activityType);
+        intent.putExtra(EVENT_TAGS_KEY, entry.getQuantity());
+        intent.putExtra(MEAL_TAGS_KEY, entry.activityType);
         intent.putExtra("DATE_KEY", entry.getLocalTime().getMillis());
         intent.putExtra("IS_REFLECT_METER", isReflectMeter);
         intent.putExtra("onboarding_key", isEditReading);
@@ -106,6 +121,40 @@
 
     public static boolean isInForeground() {
         return resumed;
+    }
+
+    /**
+     * Starts the tag tracking from the original tags packed by createIntent.
+     */
+    private void resetTagStateFromIntent() {
+        lastMealTagCode = originalMealTagCode();
+        lastEventTag = originalEventTag();
+        tagStateReady = true;
+    }
+
+    /**
+     * Takes the last seen tags from a saved state when it holds them, so a recreated screen does
+     * not report the same assignment again. Without them it starts from the intent, unless a
+     * change was already seen.
+     */
+    private void restoreTagState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(LAST_MEAL_TAG_STATE)
+                && savedInstanceState.containsKey(LAST_EVENT_TAG_STATE)) {
+            lastMealTagCode = savedInstanceState.getInt(LAST_MEAL_TAG_STATE);
+            lastEventTag = savedInstanceState.getInt(LAST_EVENT_TAG_STATE);
+            tagStateReady = true;
+        } else if (!tagStateReady) {
+            resetTagStateFromIntent();
+        }
+    }
+
+    private int originalMealTagCode() {
+        return getIntent().getExtras().getInt(MEAL_TAGS_KEY);
+    }
+
+    private int originalEventTag() {
+        return getIntent().getExtras().getInt(EVENT_TAGS_KEY);
     }
 
     /**
@@ -162,16 +211,28 @@
 
     @Override
     public void onGlucoseReadingChanged(Measurement measurement) {
-        // event tags or meal tags tag get changed
-        if (measurement.getMealTag() != Measurement.MealTag.NOT_SET &&
-                getIntent().getExtras().getInt("MEAL_TAGS") != measurement.getMealTag().getCode()) {
-            // Sent only when a meal tag is set and differs from the original MEAL_TAGS extra.
-            analyticsTracker.track(LastReadingsEvent.AssignMealTagsEvent.INSTANCE);
-        }
-        if (measurement.getEventTag() != EventTag.NO_TAG.mRawValue &&
-                getIntent().getExtras().getInt("EVENT_TAGS") != measurement.getEventTag()) {
-            // Sent only when an event tag is set and differs from the original EVENT_TAGS extra.
-            analyticsTracker.track(LastReadingsEvent.AssignEventTagsEvent.INSTANCE);
+        // May run during the base onCreate, before the saved state is restored.
+        if (!tagStateReady)
+            resetTagStateFromIntent();
+
+        // A tag is reported when it is set, differs from the original extra and differs from the
+        // tag seen last time, so later edits of other fields do not report it again. Clearing a
+        // tag reports nothing and keeps the last set value.
+        final Measurement.MealTag mealTag = measurement.getMealTag();
+        if (mealTag != Measurement.MealTag.NOT_SET) {
+            final int mealTagCode = mealTag.getCode();
+            if (mealTagCode != originalMealTagCode() && mealTagCode != lastMealTagCode) {
+                analyticsTracker.track(LastReadingsEvent.AssignMealTagsEvent.INSTANCE);
+            }
+            lastMealTagCode = mealTagCode;
+        }
+
+        final int eventTag = measurement.getEventTag();
+        if (eventTag != EventTag.NO_TAG.mRawValue) {
+            if (eventTag != originalEventTag() && eventTag != lastEventTag) {
+                analyticsTracker.track(LastReadingsEvent.AssignEventTagsEvent.INSTANCE);
+            }
+            lastEventTag = eventTag;
         }
 
         // Sent on every change, whatever the tags are.
@@ -184,6 +245,7 @@
         // Injection must happen before showSyncMessage, which reads the injected userFlagStore and
         // readingService.
         getStartupComponent().injectLastReadingActivity(this);
+        restoreTagState(savedInstanceState);
 
         binding.layoutThree.setVisibility(View.VISIBLE);
         showSyncMessage();
@@ -194,6 +256,16 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last seen tags so a recreated screen does not report them again.
+        if (tagStateReady) {
+            outState.putInt(LAST_MEAL_TAG_STATE, lastMealTagCode);
+            outState.putInt(LAST_EVENT_TAG_STATE, lastEventTag);
+        }
     }
 
     @Override
